The load-more RecyclerView adapter decides which footer to show in three separate places: when the footer view is inflated, when its type is reported, and when it is bound. Each place repeats the same error, end, manual and loading precedence as its own if/else chain. The inflated layout, the reported view type and the click listener only agree because the three copies happen to match, and changing one without the others would quietly give a footer the wrong layout or listener. The precedence should be stated once, and the footer's appearance and behaviour should follow from it, with nothing visible changing for users or subclasses.

Today the adapter knows four footer states, and the rule for choosing among them sits in three places. It is in `createFooterView`, which inflates a layout and attaches a click listener. It is in `getItemViewType`, which returns one of the four negative type constants. It is in `onBindViewHolder`, which attaches the listener again and may call `onLoadMore`. All three test `error` first, then `end`, then `manualLoad && !loadFinished`, and fall through to loading. The javadoc on `createFooterView` even points out that its chain must match the one in `getItemViewType`. That is exactly the kind of agreement that breaks when someone later adds a state or reorders a condition in only one spot.

The cause is that no single thing in the class says which footer type is current. Each method works it out from the raw flags again. Two more facts are spread around in the same way. The first is the mapping from a state to its layout id: error to `errorLayoutId`, end to `endLayoutId`, manual to `manualLayoutId`, loading to `loadingLayoutId`. The second is the mapping from a state to its click listener: error and manual get `retryListener`, while end and loading get `noOpClickListener`. The listener mapping is written out twice, once at inflate time and once at bind time.

I want one private method that returns the current footer type from the flags, ranked as they are ranked now. `getItemViewType` returns that method's result for the footer position. `createFooterView` asks for the type and inflates by it. `onBindViewHolder` asks for it too. Two small helpers then turn a type into a layout id and into a click listener. A switch over the type constants works for the layout id, because they are `private static final int` compile-time constants. For the listener, one conditional expression is enough.

The code itself offers another route: an overload of `createFooterView` that takes the `viewType` that `onCreateViewHolder` already has, so the layout comes from the type RecyclerView asked for rather than from the flags. That would arguably be more robust. However, both subclasses call `createFooterView(parent)` with only the parent, and switching them over is outside this file. It would also be a behavioural change rather than a refactor. So I keep the signature and keep deriving from the flags, and only route that derivation through the single ranking method.

The bind path needs care. At present the loading branch calls `onLoadMore` only when `loadFinished` is false and a listener is set, and it does so before attaching the no-op listener. In the new form I check that the type is the loading type, that `loadFinished` is false, and that the listener is not null. I call `onLoadMore` first and then set the listener from the helper, so the order of side effects stays the same. The `!loadFinished` test still matters inside that branch. With `manualLoad` false, the loading type is also reached when `loadFinished` is true. With `manualLoad` true and `loadFinished` true, the manual condition fails and the type falls through to loading as well.

An example makes this concrete. Take ten data rows with the footer enabled, so the footer sits at position 10 and `getItemCount` is 11. Set `error` and `end` to false, `manualLoad` to true and `loadFinished` to true. Today `getItemViewType(10)` skips the manual branch because `!loadFinished` is false and returns `LOADING_VIEW_TYPE`. `createFooterView` inflates `loadingLayoutId` with the no-op listener, and the bind leaves `onLoadMore` uncalled. With the change, the ranking method returns `LOADING_VIEW_TYPE`, the layout helper gives `loadingLayoutId`, the listener helper gives `noOpClickListener`, and the bind guard still sees `loadFinished` true and does not fire. Now set `error` to true with the same rows. Both before and after, the type is `ERROR_VIEW_TYPE`, the layout is `errorLayoutId` and the listener is `retryListener`.

Edge cases include a `retryListener` that was never set. Today `setOnClickListener(null)` is passed for error and manual footers, and the helper returns the same null, so that stays as it is. Layout ids are still filled by `resolveLayoutIds` before the helper reads them, because I keep that call at the top of `createFooterView`. Data positions are untouched. Both `getItemViewType` and `onBindViewHolder` still return early for positions below `getDataCount`. The final `return position - getDataCount()` in `getItemViewType` also stays.

The comments need a light touch. The javadoc on `createFooterView` should say that it follows the shared ranking, rather than implying that it keeps its own copy. The comment in the bind path about repeated `onLoadMore` calls on rebinding is still accurate and stays next to the guard. The comment in `getItemViewType` about the type following the flags in precedence order stays true.

For tests, I would pin the full table of flag combinations against three outputs: the view type from `getItemViewType` at the footer position, the layout id that `createFooterView` inflates, and the listener that ends up on the bound holder's item view. Particular attention goes to `manualLoad` with and without `loadFinished`, and to error winning over end. A separate case should check that binding the loading footer calls `onLoadMore` exactly when `loadFinished` is false and a listener exists.

No public or protected name changes. `createFooterView`, `isFooterType`, the abstract methods and all setters keep their signatures. The new helpers are private, so subclasses cannot come to depend on them.

@@ -73,32 +73,17 @@
 
 
     /**
-     * Picks the layout by the same precedence as getItemViewType (error, end, manual, loading), so
-     * the inflated view matches the type the holder is created for. onLoadMore is not called here;
-     * that happens at bind time.
+     * Picks the layout from footerViewType, the same ranking getItemViewType uses (error, end,
+     * manual, loading), so the inflated view matches the type the holder is created for.
+     * onLoadMore is not called here; that happens at bind time.
      */
     protected View createFooterView(ViewGroup parent) {
         // 初始化默认取值
         resolveLayoutIds(parent.getContext());
 
-        View itemView;
-        if (error) {
-            // 错误提示
-            itemView = inflateLayout(errorLayoutId, parent);
-            itemView.setOnClickListener(retryListener);
-        } else if (end) {
-            // 已经没有分页，已经加载完成
-            itemView = inflateLayout(endLayoutId, parent);
-            itemView.setOnClickListener(noOpClickListener);
-        } else if (manualLoad && !loadFinished) {
-            // 手动加载更多
-            itemView = inflateLayout(manualLayoutId, parent);
-            itemView.setOnClickListener(retryListener);
-        } else {
-            // 自动加载更多
-            itemView = inflateLayout(loadingLayoutId, parent);
-            itemView.setOnClickListener(noOpClickListener);
-        }
+        int footerType = footerViewType();
+        View itemView = inflateLayout(footerLayoutId(footerType), parent);
+        itemView.setOnClickListener(footerClickListener(footerType));
         return itemView;
     }
 
@@ -141,20 +126,13 @@
         // position + 1 == getItemCount holds only for the last item; with 10 rows and the footer
         // on, that is position 10.
         if (footerEnabled && position + 1 == getItemCount()) {
-            if (error) {
-                holder.itemView.setOnClickListener(retryListener);
-            } else if (end) {
-                holder.itemView.setOnClickListener(noOpClickListener);
-            } else if (manualLoad && !loadFinished) {
-                holder.itemView.setOnClickListener(retryListener);
-            } else {
-                if (!loadFinished && loadMoreListener != null) {
-                    // Fires whenever the loading footer is bound and loadFinished is false, so
-                    // rebinding the same footer calls the listener again.
-                    loadMoreListener.onLoadMore();
-                }
-                holder.itemView.setOnClickListener(noOpClickListener);
+            int footerType = footerViewType();
+            if (footerType == LOADING_VIEW_TYPE && !loadFinished && loadMoreListener != null) {
+                // Fires whenever the loading footer is bound and loadFinished is false, so
+                // rebinding the same footer calls the listener again.
+                loadMoreListener.onLoadMore();
             }
+            holder.itemView.setOnClickListener(footerClickListener(footerType));
         }
     }
 
@@ -168,18 +146,26 @@
         // notifyDataSetChanged, the footer therefore gets a holder of the new type and so the new
         // layout.
         if (footerEnabled && position + 1 == getItemCount()) {
-            if (error) {
-                return ERROR_VIEW_TYPE;
-            } else if (end) {
-                return END_VIEW_TYPE;
-            } else if (manualLoad && !loadFinished) {
-                return MANUAL_VIEW_TYPE;
-            } else {
-                return LOADING_VIEW_TYPE;
-            }
+            return footerViewType();
         }
 
         return position - getDataCount();
+    }
+
+    /**
+     * The one place that ranks the footer flags: error, then end, then manual (only while
+     * loadFinished is false), then loading.
+     */
+    private int footerViewType() {
+        if (error) {
+            return ERROR_VIEW_TYPE;
+        } else if (end) {
+            return END_VIEW_TYPE;
+        } else if (manualLoad && !loadFinished) {
+            return MANUAL_VIEW_TYPE;
+        } else {
+            return LOADING_VIEW_TYPE;
+        }
     }
 
     abstract protected int getDataCount();
@@ -194,6 +180,29 @@
                 || viewType == MANUAL_VIEW_TYPE
                 || viewType == ERROR_VIEW_TYPE
                 || viewType == END_VIEW_TYPE;
+    }
+
+    private int footerLayoutId(int footerType) {
+        switch (footerType) {
+            case ERROR_VIEW_TYPE:
+                // 错误提示
+                return errorLayoutId;
+            case END_VIEW_TYPE:
+                // 已经没有分页，已经加载完成
+                return endLayoutId;
+            case MANUAL_VIEW_TYPE:
+                // 手动加载更多
+                return manualLayoutId;
+            default:
+                // 自动加载更多
+                return loadingLayoutId;
+        }
+    }
+
+    private View.OnClickListener footerClickListener(int footerType) {
+        // Error and manual footers retry on tap; end and loading footers swallow the click.
+        return footerType == ERROR_VIEW_TYPE || footerType == MANUAL_VIEW_TYPE
+                ? retryListener : noOpClickListener;
     }
 
     /**
